On the course grid, locked slots show the placeholder picture but do nothing when tapped. A user who has not unlocked anything yet, or who is waiting for the next course, gets no hint that progress comes from the daily course button on the main screen. The ninth slot, which never unlocks, looks exactly like a course that is merely still ahead. Tapping a locked slot should show a short message explaining why it is locked. Quick repeated taps should not stack up messages, and no hint should linger after the user leaves the screen.

Today `initView` walks the nine ids in `R_ID_COURSE`. It unlocks a slot only when `i<=indexLast&&dateLast>0`. An unlocked slot gets its scaled course picture and a click listener that opens `CourseDetailActivity`. Every other slot goes through the else branch, which only posts `courseBtn.setImageBitmap(bitmapUnshow)` and never sets a listener. A tap on a locked slot is therefore silently ignored. For a screen whose whole point is showing progress, that is a dead end: nothing tells the user how to get further.

There are three different reasons a slot can be locked, and they deserve different wording. The first is that the daily course button has never been used, so `dateLast` is 0 and every slot is locked, including the first. The second is that the user has started but has not reached this slot yet, so `i>indexLast` with `dateLast>0`. The third is the ninth slot. The field comment on `R_ID_COURSE` says it always stays a placeholder because MainActivity never stores an index above 7. Telling someone to keep using the daily button to unlock a slot that can never unlock would be misleading.

I will keep the decision in one small helper, `getLockedHint(int slot, boolean everUnlocked)`, that returns the text. It checks `slot>=R_DRAWABLE_COURSE_BTN.length` first, so the ninth slot gets a "coming soon" message no matter the stored state. It then checks `everUnlocked`, and only falls through to the per-course message otherwise. Comparing against the length of the picture array, rather than a literal 8, keeps the rule tied to the data it depends on. If a ninth picture is ever added, the message stops claiming the slot is coming soon without anyone touching the helper.

In the else branch I will capture `final int slot=i` and `final boolean everUnlocked=dateLast>0` and set a click listener that passes them to the helper. I deliberately do not read the view's tag here, as the unlocked listener does. The tag parse exists because the detail screen needs a course index. For the hint I only need the loop position, and using `i` avoids any dependence on tags of slots that were never meant to be opened. Capturing the values as final locals also matches how the loop already hands `courseBtn` to its anonymous classes.

I also considered routing locked taps through the activity's own `onClick`, since the class already implements `OnClickListener` with an empty body. That would mean mapping view ids back to positions and re-reading the preferences at click time. The anonymous listener per slot is already the file's pattern for unlocked slots, and it has the position and state at hand, so I will follow it and leave `onClick` alone.

The text is shown with a `Toast`, which needs one new import, `android.widget.Toast`. If every tap made a fresh toast, tapping around the grid would queue messages that keep appearing long after the user stopped. So I will keep the last one in a field, `mHintToast`. A small `showHint(String)` cancels the previous toast before making and showing the new one. The newest tap always wins.

Leaving the screen should not leave a hint floating over the main screen or the detail screen. `onStop` already exists and only calls `super.onStop()` and `System.gc()`, so I will cancel `mHintToast` there when it is not null, just before the `System.gc()` call. Nothing else in the lifecycle needs to change.

The header comment of the class currently says every other slot gets a placeholder and no click listener. That becomes false, so I will reword it to say locked slots show a short hint explaining why they are locked when tapped. The comment on `R_ID_COURSE` about the ninth slot stays true: it still never reads past the end of the picture array, because the hint helper only compares against its length.

Here is an example with the stored values "last_course_date" = 3 and "last_course_open" = 20240105. Slots 0 to 3 get pictures and open the detail screen as before. Today, tapping slot 5 does nothing. With the change it shows "Course 6 is still locked. Keep using the daily course button on the main screen to unlock it." Tapping slot 8 shows "More courses are coming soon."

A second example is a fresh install. `getIndexLast` returns 0 and `getDateLast` returns 0, so `dateLast>0` is false and all nine slots are locked. Tapping slot 0 today does nothing. Afterwards it shows the hint to tap the daily course button on the main screen to unlock the first course. Slot 8 still shows the coming-soon text, because the length check runs first.

Nothing a caller relies on changes. MainActivity still starts this activity with a plain intent. Unlocked slots keep exactly their listener and the "index" extra, and the bitmaps, bottom bar and ad are untouched. The strings are plain literals because this class only pulls `course_index_share` and `course_index_link` from resources, and I am not adding resources in the same step. Moving them into string resources for translation would be a sensible follow-up.

A test in the style of the existing activity tests, probably Robolectric-based, should pin the three branches. With empty preferences, clicking `R.id.course_index_item_1` should produce the first-course hint and must not start `CourseDetailActivity`. With index 3 and a non-zero date, clicking item 6 should name course 6. Clicking item 9 should give the coming-soon text in both setups. Two rapid clicks should leave only the second toast as the latest one shown.

@@ -3,8 +3,8 @@
  * course button on the main screen. It reads two values from the default shared preferences that
  * MainActivity writes: the furthest course index and the day it was opened. A slot shows its
  * picture and opens CourseDetailActivity only when its position is at most that index and a day
- * has been stored. Every other slot gets a shared placeholder bitmap and no click listener. The
- * bottom bar and a banner ad are set up after the grid.
+ * has been stored. Every other slot gets a shared placeholder bitmap and, when tapped, a short
+ * hint that says why it is still locked. The bottom bar and a banner ad are set up after the grid.
  */
 package sevendays.diet.losebellyfat.activity;
 
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -53,6 +54,12 @@
 		};
 	
 	private final int R_DRAWABLE_COURSE_UNSHOW=R.drawable.ic_course_unshow;
+	
+	/**
+	 * The hint shown for the last tapped locked slot. It is reused so that quick taps replace
+	 * the text instead of queuing one toast after another.
+	 */
+	private Toast mHintToast;
 
 	
 	/**
@@ -85,6 +92,10 @@
 	protected void onStop() {
 		super.onStop();
 		
+		// A hint from a locked slot should not stay on top of the next screen.
+		if (mHintToast!=null) {
+			mHintToast.cancel();
+		}
 		System.gc();
 	}
 	
@@ -109,6 +120,34 @@
 		int lastDate=sharedPreferences.getInt("last_course_open", 0);
 		
 		return lastDate;
+	}
+	
+	/**
+	 * 生成未点亮课程的提示文字
+	 * @param slot 课程格子的下标，从0开始
+	 * @param everUnlocked 是否已经点亮过课程
+	 * @return
+	 */
+	private String getLockedHint(int slot, boolean everUnlocked){
+		if (slot>=R_DRAWABLE_COURSE_BTN.length) {
+			// Slots past the last course picture never unlock.
+			return "More courses are coming soon.";
+		}
+		if (!everUnlocked) {
+			return "Tap the daily course button on the main screen to unlock your first course.";
+		}
+		return "Course "+(slot+1)+" is still locked. Keep using the daily course button on the main screen to unlock it.";
+	}
+	
+	/**
+	 * 显示提示，并取消上一次还未消失的提示
+	 */
+	private void showHint(String text){
+		if (mHintToast!=null) {
+			mHintToast.cancel();
+		}
+		mHintToast=Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mHintToast.show();
 	}
 	
 	
@@ -164,6 +203,16 @@
 						courseBtn.setImageBitmap(bitmapUnshow);
 					}
 				});
+				
+				//未点亮的课程点击时提示解锁方式
+				final int slot=i;
+				final boolean everUnlocked=dateLast>0;
+				courseBtn.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showHint(getLockedHint(slot, everUnlocked));
+					}
+				});
 			}			
 		}
 
